The "item_click" event for a shelf's view-all control carries neither the page nor the element that was clicked. Analysts cannot attribute it to a page or filter it by component like other clicks. It should report both. Card clicks must stay unchanged.

trackViewAllShelfItemClick sends an "item_click" event with only item_tracking_id, category and shelf_title. Its own comment says that it omits item_page and component, which other clicks carry. A query that groups "item_click" by either key therefore puts view-all clicks in an empty bucket, and the only hint to their origin is the presence of the shelf_title key. The tracker already holds itemPage, so the page value is simply not being passed on.

I want to add both keys directly to this small map. The alternative is to route the call through createCommonPropertiesMutableMap, but that needs a VerticalTrackingInfoProvider, and this method receives only two ids and a title. I would have to invent a content type and positions for a click that has no card behind it. For component, none of the existing ItemClickComponent values fits: Game or Video would mix these clicks with card clicks. A separate ViewAll entry with the value "view_all" keeps them distinct and leaves the existing strings untouched.

Take trackingId "abc", categoryId "123", shelfTitle "Popular" and an itemPage of "esports". Today the event holds item_tracking_id "abc", category "123" and shelf_title "Popular". Afterwards it holds those three values plus component "view_all" and item_page "esports". A null shelfTitle still goes into the map as null, as it does now.

The method signature stays as it is, so the call in BrowseVerticalPresenter needs no change. Reports that count "item_click" by item_page will start to include view-all clicks, which is the intended effect, but whoever owns those reports should know. It still has to be checked that the analytics side accepts "view_all" as a component, and that no exhaustive when over ItemClickComponent exists elsewhere. The comments that describe component, item_page and the smaller map need to follow. A test should pin all five entries of the view-all event, including a null title.

@@ -24,8 +24,8 @@
     @Named("verticalItemPage") private val itemPage: String
 ) {
     /**
-     * component: Where within the DiscoveryContentCardView was clicked (channel's display name, game provider card, 3-dot menu)
-     * item_page: String tracking ID to determine where DiscoveryContentCardView was displayed.
+     * component: Where within the DiscoveryContentCardView was clicked (channel's display name, game provider card, 3-dot menu), or the view-all control of a shelf
+     * item_page: String tracking ID to determine where DiscoveryContentCardView or the shelf was displayed.
      * item_subsection: optional -> Subsection type (card)
      * item_tracking_id: optional -> identifier which ties all events for an item together (array of uuid4 values)
      * model_tracking_id: optional -> identifier to tie one api response to a collection of events
@@ -47,7 +47,12 @@
         Channel("channel"),
         ShowMoreOptions("three_dots"),
         Profile("user_thumbnail"),
-        Tag("tag")
+        Tag("tag"),
+
+        /**
+         * The view-all control of a shelf, which does not belong to any single card.
+         */
+        ViewAll("view_all")
     }
 
     enum class SubSection(val trackingStr: String) {
@@ -106,11 +111,14 @@
     }
 
     /**
-     * Sends a smaller map than other clicks: it omits the common properties, including item_page
-     * and component.
+     * Sends a smaller map than other clicks, because there is no card behind this one. It still
+     * carries component and item_page, so that it can be told apart from card clicks and
+     * attributed to a page. Card properties such as content_type and item_position are omitted.
      */
     fun trackViewAllShelfItemClick(trackingId: String, categoryId: String, shelfTitle: String?) {
         analyticsTracker.trackEvent("item_click", mutableMapOf<String, Any?>(
+            "component" to ItemClickComponent.ViewAll.trackingStr,
+            "item_page" to itemPage,
             "item_tracking_id" to trackingId,
             "category" to categoryId,
             "shelf_title" to shelfTitle
